Copying one privilege group onto another only ever adds rows. When the target group already has descriptors, or the copy is run twice, the target ends up with stale and duplicated entries. Callers need a way to make the target group mirror the source exactly, replacing what was there. The existing two-argument copy must keep its current additive behaviour.

Today duplicatePrivilegeDescriptor loads every descriptor of the source group through listPrivilegeDescriptor. It then saves a fresh entity for each one, with a null id and the target group name. Nothing looks at what the target group already holds. If the target has one row and the source has two ("dupSource" onto "dupTarget"), the target ends with three rows. Running the same copy again gives five. The copy cannot be used to reset one group to another's settings, because the old rows and the earlier copies stay.

I want an overload that takes a boolean replaceExisting. When it is set, the target group is cleared before the copies are written. The class already has deleteByGroupName, which passes a null collection to deletePrivilegedescriptor and so removes every row of a group. Reusing it keeps the load-then-delete-one-by-one pattern the rest of the file follows, so I do not need a bulk HQL delete. The two-argument method stays as it is, with the same name and parameters. It delegates with false, so the existing test call duplicatePrivilegeDescriptor("dupSource", "dupTarget") still appends exactly as before. I place that overload next to deleteByGroupName, and the loop keeps living in the three-argument version.

Ordering matters. The source list is read before anything is deleted, so an empty source name still throws from listPrivilegeDescriptor and nothing is removed. When replaceExisting is set and the source and target names are equal, clearing the target would delete the source itself. Re-saving the loaded values would then only reissue the same rows under new ids, so I return early in that case and the group is left untouched. I check this after the list call, so sourceGroupName is known to be non-empty and equals cannot hit a null. I also clear the target before the empty-source early return. Replacing from an empty group therefore leaves the target empty, which matches what "mirror the source" means. A null target name probably matches no rows in the name equality criterion, so the clear does nothing there.

With the new lines and replaceExisting true, the "dupSource"/"dupTarget" example leaves the target with exactly two rows, and a second run still leaves two. With false, the counts are three and then five, as today. The loop comment about fresh entities with null ids is still true, and the comment about the empty source name throwing still applies to both overloads.

A test should pin down three cases. The first is a replace copy onto a populated target, which should leave only copies of the source rows. The second is a repeated replace, which should not grow the group. The third is a replace of a group onto itself, which should leave its rows and ids unchanged. Alongside these, the two-argument call should keep appending.

@@ -70,11 +70,19 @@
 		}
 	}
 	
-	public void duplicatePrivilegeDescriptor(String sourceGroupName,String targetGroupName)
+	public void duplicatePrivilegeDescriptor(String sourceGroupName,String targetGroupName,boolean replaceExisting)
 	{
 		// No resource ids are passed here, so an empty source name makes listPrivilegeDescriptor
-		// throw.
+		// throw before anything in the target group is touched.
 		List<PrivilegeDescriptor> pdlist = listPrivilegeDescriptor(sourceGroupName);
+		if (replaceExisting)
+		{
+			// Replacing a group with itself would only reissue the same rows under new ids.
+			if (sourceGroupName.equals(targetGroupName))return;
+			// The target group is emptied first so it ends up holding exactly the source rows,
+			// even when the source group has none.
+			deleteByGroupName(targetGroupName);
+		}
 		if (pdlist == null || pdlist.size() == 0)return;
 		for(PrivilegeDescriptor pd:pdlist)
 		{
@@ -93,6 +101,12 @@
 		// A null collection removes the resource filter, so every descriptor of the group is
 		// deleted.
 		deletePrivilegedescriptor(groupName, null);
+	}
+
+	public void duplicatePrivilegeDescriptor(String sourceGroupName,String targetGroupName)
+	{
+		// Keeps the rows already in the target group; the copies are added alongside them.
+		duplicatePrivilegeDescriptor(sourceGroupName, targetGroupName, false);
 	}
 
 	public void setBaseDao(HibernateDao baseDao) {
